The "Internet" dialog asks "Do you want to turn internet connection on ?", but its "Enable" button only ever opens the Wi-Fi screen. Someone who relies on mobile data, with no Wi-Fi nearby, lands on a page that cannot help them. A screen that shows this dialog should be able to ask for mobile data to be offered as well, with a message that says so and a settings page where either connection can be switched on. This must hold on older Android versions too. Dialogs that do not ask for it keep today's text and destination.

The "Internet" type makes a broad promise and keeps a narrow one. The title reads "No Internet!", the message asks whether to turn the internet connection on, and the confirm label is "Enable". The confirm listener then builds an intent from Settings.ACTION_WIFI_SETTINGS and starts it. Nothing there considers mobile data, although for a phone away from home that is often the connection the user has merely switched off.

The cause is simply that the type string maps to one fixed destination. The string decides the text in one when block and the action in another, and neither has any further input. So a caller who wants the wider offer has no way to express it, and the fix has to give the caller something to say.

I considered changing the "Internet" branch for everybody. It would be shorter, but it alters the message and the started intent for every existing use, and tests already construct the dialog with "Internet". They probably check the Wi-Fi action, though that still has to be checked. Either way, a silent change of destination is not what an added option should bring, so the wider behaviour is something the caller asks for.

The other candidate is a fifth type string next to "Internet". The matching is exact and case-sensitive, and an unknown value quietly keeps the layout's default text, so each extra string is one more thing to mistype. It would also repeat the icon, title and label of a type that differs only in its message and target. A boolean constructor parameter, offerMobileData, defaulting to false, says what is meant and is checked by the compiler.

The constructor needs some care. With a default value, Kotlin callers that pass a context and a type compile unchanged, including the one that passes "Permission Gallery". A Java caller would not, because Kotlin exposes only the full parameter list unless told otherwise. I put @JvmOverloads on the constructor so the two-argument form remains for Java as well. The flag is a private val, since nothing outside needs to read it and it should not change between showing the text and handling the tap.

For the destination, Android 10 has a panel made for this purpose, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which brings the connectivity switches together. It does not exist on earlier versions, so the choice depends on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below that, Settings.ACTION_WIRELESS_SETTINGS is the general page for wireless controls, mobile networks included. Settings.Panel needs the project to compile against API 29 or later, which is probably the case already but is worth confirming.

The platform documentation warns that a matching activity may be missing for such actions, and some vendor builds do trim their settings. On the new path I therefore catch ActivityNotFoundException and start the Wi-Fi intent instead, so the button still leads where it leads today. I prefer this to asking the package manager first, because package visibility rules on recent versions can make that answer unreliable. I leave the default path without a catch, since its behaviour is not in question here.

Two examples make the difference concrete. Under the present lines, a dialog of type "Internet" on API 33 shows "Do you want to turn internet connection on ?" and "Enable" starts ACTION_WIFI_SETTINGS. Under the new lines the same two-argument call gives the same message and the same action. With offerMobileData set to true, the message becomes "Do you want to turn on Wi-Fi or mobile data ?" and "Enable" starts the internet connectivity panel. On API 28 that same opted-in dialog shows the new message and starts ACTION_WIRELESS_SETTINGS.

The flag means nothing for the other types. If someone passes "Gps" with true, the "Gps" branch never looks at it, so the location dialog is unaffected. I think ignoring it is better than throwing, and the class comment says so plainly. The comment above the confirm listener states that the remaining two types open the Wi-Fi screen or the location source screen, which is no longer the full story, so it has to mention the opted-in destinations. The header also gets a sentence, because the message is now picked by more than the type string.

Tests should pin down four things. The default "Internet" dialog keeps its message and starts the Wi-Fi action. The opted-in one shows the mobile data message and starts the panel action on API 29 or above. The same dialog on API 28 starts the wireless settings action. Finally, when the first intent finds no activity, the Wi-Fi intent is started and no exception escapes. A small extra case with "Gps" and the flag set to true would guard the promise that other types ignore it.

@@ -4,13 +4,17 @@
  * same string drives both the text setup in onCreate and the action in the confirm listener, so a
  * new type has to be added to both when blocks. oneTimeDialogShowOnly is set true while the dialog
  * is built, and either button sets it back to false before dismissing.
+ * offerMobileData refines the "Internet" type only: it changes the message set in onCreate and the
+ * screen opened by the confirm listener, so both when blocks read it as well.
  */
 package com.beldadex.hd.walpaper.livewallpaper.utlis
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Window
@@ -23,8 +27,16 @@
  * whichTypeShowDialog is matched exactly and case-sensitively against "Internet", "Gps",
  * "Permission Location" and "Permission Gallery". Any other value, for example "gps", keeps the
  * layout's default text, and confirm then only dismisses.
+ *
+ * offerMobileData matters for "Internet" alone and is ignored by every other type. When it is true
+ * the message names both Wi-Fi and mobile data, and confirm opens a settings screen that covers
+ * both. When it is false, the default, confirm opens the Wi-Fi screen.
  */
-class CustomSettingOpensDialog(context: Context, var whichTypeShowDialog:String) : Dialog(context,R.style.ThemeDialog) {
+class CustomSettingOpensDialog @JvmOverloads constructor(
+    context: Context,
+    var whichTypeShowDialog:String,
+    private val offerMobileData: Boolean = false
+) : Dialog(context,R.style.ThemeDialog) {
     lateinit var binding: CustomDialogOpenLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +63,11 @@
             "Internet"->{
                 binding.alterImageView.setImageResource(android.R.drawable.ic_dialog_alert)
                 binding.titleTextShowDialog.text = "No Internet!"
-                binding.contentTextShowDialog.text = "Do you want to turn internet connection on ?"
+                binding.contentTextShowDialog.text = if (offerMobileData) {
+                    "Do you want to turn on Wi-Fi or mobile data ?"
+                } else {
+                    "Do you want to turn internet connection on ?"
+                }
                 binding.yessButton.text = "Enable"
             }
             "Gps"->{
@@ -88,7 +104,9 @@
 
         // The permission types open this app's own details page in Settings, through a "package"
         // URI built from context.packageName, where the user can grant the permission. The other
-        // two types open the Wi-Fi screen or the location source screen.
+        // two types open the Wi-Fi screen or the location source screen. With offerMobileData the
+        // "Internet" type opens the connectivity panel instead, or the wireless settings on
+        // versions before Android 10, which do not have that panel.
         binding.yessButton.setOnClickListener {
             oneTimeDialogShowOnly = false
             this.dismiss()
@@ -96,9 +114,24 @@
 
                 "Internet"->{
                     this.dismiss()
-                    val intent = Intent(
+                    val wifiIntent = Intent(
                         Settings.ACTION_WIFI_SETTINGS)
-                    context.startActivity(intent)
+                    if (offerMobileData) {
+                        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                        } else {
+                            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                        }
+                        // Some devices ship without these screens, so the Wi-Fi screen is the
+                        // fallback.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            context.startActivity(wifiIntent)
+                        }
+                    } else {
+                        context.startActivity(wifiIntent)
+                    }
                 }
                 "Gps"->{
                     this.dismiss()
